Inserting a download or a recently played track fails when the entity is missing an optional text value, such as an album title, artwork URL, local path, work id or type slug. Every text column is bound as if it always holds a string. A recently played track with no playback URLs fails before anything is written. Only the numeric sourcePostId is stored as NULL when absent. Missing optional text, and a missing set of playback URLs, should be stored as NULL so the row is still saved. A null in a table's identifying first column should still be rejected as it is today.

The adapter binds every text field with statement.bindString, across api_cache, downloads and recently_played. The only nullable-aware path is bindNullableLong, and it is used for sourcePostId in downloads and in recently_played. The framework statement behind SupportSQLiteStatement rejects a null string passed to bindString with an IllegalArgumentException. So if any of those string fields is null, bind throws partway through and Room abandons the insert.

Many of these fields are probably optional in the entities. A download that has not finished has no localPath yet. A track without an album has no albumTitle. workId probably only exists once a worker has been scheduled, and a recently played item may have no subtitle or typeSlug. The recently_played case also reads entity.playbackUrls.auto, quality320 and quality128 directly. If the embedded object itself is absent, that read throws a NullPointerException before any of the three columns is bound.

I want the string case to follow the same shape as sourcePostId: bind NULL when the value is missing and the string otherwise. I'll add a private static bindNullableString next to bindNullableLong, with the same signature pattern and the same if/else. Then I'll send the optional text columns through it.

There are two other fixes I can think of. Coalescing a missing value to an empty string would keep bindString happy, but it would store "" where the field was really absent. On read, that would come back as an empty title or path instead of null, which is a stored-data difference I don't want to introduce. Rejecting such entities in f before insert would just move the failure. NULL is what the numeric column already does, and it is what Room itself writes for a nullable column.

The key decision is which columns stay strict. The class doc says every insert replaces the row with the same key. The first column of each table is cacheKey, remoteUrl, name or trackId, and it is probably that key. A null there is a real error, so I'll keep bindString for column 1 in all four cases. Case 9 is only name plus two longs, so it doesn't change. Every other text column goes through the new helper: url, tokenHash, contentType and body in api_cache, the remaining text columns in downloads, and in recently_played the titles, URLs, the three playback columns and typeSlug. For a value that is never null the helper calls bindString exactly as now, so rows that insert today bind the same values at the same indices.

For the embedded playback URLs, I'll check entity.playbackUrls for null first. If it is null, I bind NULL at 7, 8 and 9. Otherwise I bind each of the three through the helper, since an individual quality URL can also be missing. The comment above that block gets extended to say so. The bind Javadoc gets a sentence on which column stays strict and why the rest tolerate null. The class header only describes bindNullableLong as the helper for numeric columns, which stays true.

Here is an example. Take a DownloadedTrackEntity with remoteUrl set, albumTitle null and the rest filled in. Today, bind reaches statement.bindString(4, null) and throws IllegalArgumentException, so no row is written. After the fix, index 4 gets bindNull and the other seventeen indices get the same values as before, including bindDouble at 12 for progress. The insert succeeds with album title stored as NULL. A second example is a RecentlyPlayedEntity whose playbackUrls is null. Today that throws a NullPointerException at index 7. After the fix, 7, 8 and 9 are NULL, requiresVip is still bound as 1 or 0 at 10, and sourcePostId and playedAt follow at 12 and 13 unchanged.

There is one edge case callers can notice. A column might be declared NOT NULL in the schema even though the field can be null in memory. Such a row now gets past bind and fails in SQLite with a constraint error instead of failing in bindString. That is arguably the more accurate place to fail, but it means the exception type differs for that case. For the identifying first column, nothing changes: a null still throws from bindString exactly as today. TrackDao holds this adapter, and InsertAdapter extends it. Neither signature changes, kind keeps its meaning, and createQuery's placeholders are untouched, so the column-for-column match between query and bind still holds.

A test should insert a downloads row with albumTitle, localPath and workId null and read back NULL in those columns. It should insert a recently_played row with playbackUrls null and check that the three playback columns are NULL. It should insert one with only quality128 null and check that auto and quality320 survive. Fully populated rows in all four tables should still read back identically. Finally, an api_cache or downloads entity with a null first column should still throw IllegalArgumentException.

@@ -66,6 +66,9 @@
     /**
      * Statement indices are 1-based, as in SQLite; each case casts value to its own table's
      * entity, so an entity of another table passed to this adapter ends in a ClassCastException.
+     * The leading column of each table identifies the row and is bound as a plain string; every
+     * other text column goes through bindNullableString, because bindString rejects null and a
+     * missing title, path or URL would otherwise abort the whole insert.
      */
     @Override
     protected final void bind(SupportSQLiteStatement statement, Object value) {
@@ -73,35 +76,35 @@
             case 7: {
                 ApiCacheEntity entity = (ApiCacheEntity) value;
                 statement.bindString(1, entity.cacheKey);
-                statement.bindString(2, entity.url);
-                statement.bindString(3, entity.tokenHash);
-                statement.bindString(4, entity.contentType);
-                statement.bindString(5, entity.body);
+                bindNullableString(statement, 2, entity.url);
+                bindNullableString(statement, 3, entity.tokenHash);
+                bindNullableString(statement, 4, entity.contentType);
+                bindNullableString(statement, 5, entity.body);
                 statement.bindLong(6, entity.storedAt);
                 break;
             }
             case 8: {
                 DownloadedTrackEntity entity = (DownloadedTrackEntity) value;
                 statement.bindString(1, entity.remoteUrl);
-                statement.bindString(2, entity.trackId);
-                statement.bindString(3, entity.title);
-                statement.bindString(4, entity.albumTitle);
-                statement.bindString(5, entity.artistNames);
-                statement.bindString(6, entity.artworkUrl);
-                statement.bindString(7, entity.localPath);
-                statement.bindString(8, entity.folderName);
-                // sourcePostId is the one value here that may be absent; it is stored as NULL
-                // rather than as a number.
+                bindNullableString(statement, 2, entity.trackId);
+                bindNullableString(statement, 3, entity.title);
+                bindNullableString(statement, 4, entity.albumTitle);
+                bindNullableString(statement, 5, entity.artistNames);
+                bindNullableString(statement, 6, entity.artworkUrl);
+                bindNullableString(statement, 7, entity.localPath);
+                bindNullableString(statement, 8, entity.folderName);
+                // sourcePostId is the one numeric value here that may be absent; it is stored as
+                // NULL rather than as a number.
                 bindNullableLong(statement, 9, entity.sourcePostId);
-                statement.bindString(10, entity.sourceUrl);
-                statement.bindString(11, entity.status);
+                bindNullableString(statement, 10, entity.sourceUrl);
+                bindNullableString(statement, 11, entity.status);
                 // Progress is bound as a floating-point value, while the byte counts, speed and
                 // times are bound as integers.
                 statement.bindDouble(12, entity.progress);
                 statement.bindLong(13, entity.bytesDownloaded);
                 statement.bindLong(14, entity.bytesTotal);
                 statement.bindLong(15, entity.speedBytesPerSec);
-                statement.bindString(16, entity.workId);
+                bindNullableString(statement, 16, entity.workId);
                 statement.bindLong(17, entity.createdAt);
                 statement.bindLong(18, entity.updatedAt);
                 break;
@@ -116,19 +119,27 @@
             default: {
                 RecentlyPlayedEntity entity = (RecentlyPlayedEntity) value;
                 statement.bindString(1, entity.trackId);
-                statement.bindString(2, entity.title);
-                statement.bindString(3, entity.subtitle);
-                statement.bindString(4, entity.artworkUrl);
-                statement.bindString(5, entity.streamUrl);
-                statement.bindString(6, entity.downloadUrl);
-                // The playback URLs are an embedded object: one column per quality.
-                statement.bindString(7, entity.playbackUrls.auto);
-                statement.bindString(8, entity.playbackUrls.quality320);
-                statement.bindString(9, entity.playbackUrls.quality128);
+                bindNullableString(statement, 2, entity.title);
+                bindNullableString(statement, 3, entity.subtitle);
+                bindNullableString(statement, 4, entity.artworkUrl);
+                bindNullableString(statement, 5, entity.streamUrl);
+                bindNullableString(statement, 6, entity.downloadUrl);
+                // The playback URLs are an embedded object: one column per quality. An entity
+                // without the object stores NULL in all three columns, and a single missing
+                // quality stores NULL in its own column.
+                if (entity.playbackUrls == null) {
+                    statement.bindNull(7);
+                    statement.bindNull(8);
+                    statement.bindNull(9);
+                } else {
+                    bindNullableString(statement, 7, entity.playbackUrls.auto);
+                    bindNullableString(statement, 8, entity.playbackUrls.quality320);
+                    bindNullableString(statement, 9, entity.playbackUrls.quality128);
+                }
                 // SQLite has no boolean type, so requiresVip is stored as 1 for true and 0 for
                 // false.
                 statement.bindLong(10, entity.requiresVip ? 1L : 0L);
-                statement.bindString(11, entity.typeSlug);
+                bindNullableString(statement, 11, entity.typeSlug);
                 bindNullableLong(statement, 12, entity.sourcePostId);
                 statement.bindLong(13, entity.playedAt);
                 break;
@@ -147,4 +158,17 @@
             statement.bindLong(index, value);
         }
     }
+
+    /**
+     * Binds NULL for a missing string and otherwise the string itself: an albumTitle of "Live"
+     * binds "Live" at the given index, and a null one binds NULL there instead of making
+     * bindString throw.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
